The test server echoes each request's query in decoded form, so a parameter value containing an ampersand or equals sign looks the same whether the client escaped it or let it split into extra parameters. The HTTP client tests should tell these cases apart, for parameters passed to a post and for a query already in the URL, because a badly built query would otherwise go unnoticed.

The echo handler builds its answer from `exchange.requestURI.query`, and `URI.getQuery` returns the query with its percent escapes already decoded. The tests are meant to compare what the client put on the wire, but for this one field they compare something the server has interpreted. With a plain value such as `mp4` nothing is lost. Once a value holds a character that also structures a query, the echo becomes ambiguous.

Take a title of `a&b=c d` and a `fmt` of `mp4`. A client that escapes correctly sends something like `title=a%26b%3Dc%20d&fmt=mp4`, and the present handler reports `title=a&b=c d&fmt=mp4`. A client that forgets to escape the separators sends `title=a&b=c%20d&fmt=mp4`, which is a different request with three parameters, yet the handler reports exactly the same text. With `rawQuery` the two answers differ, and an assertion can finally see the fault. When the URL has no query, both properties give null, so the form test that expects `null` in that position keeps its meaning.

The fix belongs in the handler, not in an assertion, because once the echo has decoded the query no test can recover what was sent. On top of that I want a case that uses the difference. It passes the two parameters above, takes the third field of the answer, splits it on the ampersand first, and only then decodes each name and value. That order matters: decoding first would bring the ambiguity straight back. Comparing the resulting map with the one passed in also avoids tying the test to one spelling of a space, since `URLDecoder` reads both `+` and `%20`, and either is a legitimate choice for the client. For the unescaped request above, the map would hold `title` as `a`, plus a stray `b` entry, and the comparison would fail with a readable message.

The other way a query reaches the server is inside the URL the caller supplies. There an exact comparison is right, because the caller has already chosen the escapes and the client has no reason to rewrite them. A form posted to `form?note=a%26b%3Dc` should be echoed with `note=a%26b%3Dc` and the body `name=a+b`. Today's handler would report `note=a&b=c`, which is also what a client that had undone the escapes would produce.

What I cannot settle from the tests alone is how `post` assembles its `params`. It probably escapes names and values properly, but that has to be checked when the new case runs; if it fails, the client needs correcting, not the expectation. I leave the existing assertions as they are, since `fmt=mp4` contains nothing to escape and reads the same raw or decoded. The only other thing needed is the import for `URLDecoder`.

@@ -22,6 +22,7 @@
 import stub.server.CertificateAuthority
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.KeyPairGenerator
 import java.security.cert.CertificateFactory
 import java.util.Base64
@@ -37,8 +38,10 @@
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
             val status = if (exchange.requestURI.path == "/missing") 404 else 200
+            // The query is echoed raw, as it was sent: once decoded, an escaped & or = in a value
+            // could not be told from one that separates parameters.
             val answer = "${exchange.requestMethod}|${exchange.requestHeaders.getFirst("Content-Type")}|" +
-                    "${exchange.requestURI.query}|${String(body)}"
+                    "${exchange.requestURI.rawQuery}|${String(body)}"
             // The length sent is the byte count of the answer, so non-ASCII text in a body still
             // arrives whole.
             exchange.sendResponseHeaders(status, answer.toByteArray().size.toLong())
@@ -58,6 +61,31 @@
         // fmt=mp4, not in the body.
         val resp = client.post(base + "v2/szca/x", """{"a":1}""".toByteArray(), params = mapOf("fmt" to "mp4"))
         assertEquals("POST|application/json; charset=UTF-8|fmt=mp4|{\"a\":1}", String(resp.body))
+    }
+
+    @Test
+    fun postEscapesSeparatorsInParamValues() {
+        // The & and = in the title belong to its value and must not start another parameter.
+        val params = mapOf("title" to "a&b=c d", "fmt" to "mp4")
+        val resp = client.post(base + "v2/szca/x", "{}".toByteArray(), params = params)
+        val query = String(resp.body).split("|")[2]
+        // The query is split before it is decoded, as a server does it. The space may come as a
+        // plus sign or as %20, and URLDecoder reads both.
+        val sent = query.split("&").associate { pair ->
+            val (name, value) = pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+            name to value
+        }
+        assertEquals(params, sent)
+    }
+
+    @Test
+    fun postFormKeepsTheEscapesOfAQueryInTheUrl() {
+        val resp = client.postForm(base + "form?note=a%26b%3Dc", mapOf("name" to "a b"))
+        // The caller has escaped this query already, so it arrives exactly as written.
+        assertEquals(
+            "POST|application/x-www-form-urlencoded; charset=UTF-8|note=a%26b%3Dc|name=a+b",
+            String(resp.body)
+        )
     }
 
     @Test
